Choosing "Set As RingTone" on a ringtone is unreliable. Every use adds another media library entry, so picking the same file again leaves duplicates in the system ringtone list. Every entry is titled "NameToneClip", so the user cannot tell which clip is which. A file that no longer exists is still registered and made the default ringtone. Any failure shows only the toast "sf".

Wanted behaviour:
- Choosing a file that is already registered reuses its entry.
- The entry is titled after the file.
- A missing file is refused.
- Each failure explains itself: a missing file, a failed registration, a refused permission, or any other error.

Today the "Set As RingTone" branch builds the path from external storage, `activity.appFolder` and the chosen name. It fills a `ContentValues` with that absolute path, the fixed title "NameToneClip", the artist and the ringtone flags. It asks `MediaStore.Audio.Media.getContentUriForPath` which audio table fits the path and calls `insert` on the content resolver. The Uri it gets back goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. Every exception in this block ends in one catch, which shows the toast "sf" and leaves the options dialog open.

That design has three problems. The first is that nothing checks whether a row for this path already exists. Each choice of the option inserts a new row, and every one of them is flagged `IS_RINGTONE`. A user who sets the same clip twice, or sets it, picks another and comes back, gets one ringtone-list entry per attempt.

The second problem is the title. Because it is the constant "NameToneClip", all those entries look identical in the system picker, even when they point to different clips.

The third problem is that `new File(path)` is never checked. If the list holds a name whose file has gone, the code still registers a row for a path with no audio and makes it the default. After that the phone would ring with nothing, or with whatever fallback the system picks.

On top of these, the one catch merges every cause into "sf". The comment above the settings call already says that a refused `WRITE_SETTINGS` permission ends up there. That is the failure a user can actually fix, and the message says nothing about it.

I want the branch to behave as a proper "register or reuse, then set default" operation. Before anything touches the media store, I check `file.exists()`. If the file is gone, I show "Ringtone file not found: " plus the name and return from `onItemClick`. Returning is safe here: the only later branch compares the same label against "Set Contact To Ringtone", so nothing after this branch could have run for this choice anyway.

The options dialog stays open in that case, as it does for failures today, so the user can pick something else.

For the duplicates, I look up an existing row for the path in the same table that `getContentUriForPath` chose. I query `MediaStore.MediaColumns._ID` with the selection `MediaStore.MediaColumns.DATA + "=?"` and the absolute path as the argument. If a row comes back, I build its Uri with `ContentUris.withAppendedId`, `update` it with the fresh values (so older rows titled "NameToneClip" get the new title) and reuse that Uri. Only when no row matches do I `insert` as today.

I considered a different way to avoid duplicates: delete any matching rows first and then insert. But deleting media rows can cascade in ways I would rather not rely on. It also changes the row id, which other apps may already hold as a ringtone Uri, for example a contact ringtone set earlier through this same app. An update keeps the id stable, so it is the gentler choice.

The cursor can be null on some providers, so that case counts as "no existing row". The cursor is closed in a `finally` so a thrown `getLong` does not leak it.

I put the lookup and the update-or-insert in two small private methods on the listener. The branch then reads as check, fill values, register, set default. The resolver is taken from `activity.getApplicationContext()` as before.

`insert` can legitimately return null when the provider refuses the row. Passing null to `setActualDefaultRingtoneUri` silently clears the default ringtone, which is worse than doing nothing. So a null Uri now shows "Could not register " plus the name plus " with the media library", and the branch returns without touching the setting.

For the exceptions, I catch `SecurityException` on its own, before the general catch. Its toast says that permission to change the default ringtone was refused. Everything else falls to the remaining catch, which now says "Could not set " plus the name plus " as ringtone" instead of "sf". Both catches leave the options dialog open, like today's catch, and I rewrite the comments above them to match. `SecurityException` is a `RuntimeException`, so catching it first is legal and does not shadow the general case.

The title comes from the file name with its extension removed. I take `lastIndexOf('.')` and, if the dot is past index 0, keep the part before it. Otherwise I keep the whole name, so a name like ".mp3" or one without a dot still gets a non-empty title.

Everything else stays: the artist string, the four flag values, the MIME type, the success toast text "Successfuly set as ringtone" plus the name, and the dismissal of `optionsDialog` on success. The existing comment on the values still describes them correctly. The file header gains a sentence saying that setting the default ringtone reuses an existing media entry for the file.

Two concrete cases. Say the user picks "hello.mp3" twice in a row. Under the present lines this leaves two rows, both titled "NameToneClip", both with DATA set to the absolute path of hello.mp3, and the default pointing at the second. Under the new lines, the first choice inserts one row titled "hello". The second choice finds that row by its DATA value, updates it in place and sets the same Uri as the default, so exactly one entry remains.

Now say the list still shows "gone.mp3" but the file was removed outside the app. Today a row is inserted for the missing path and made the default. With the change, the toast reads "Ringtone file not found: gone.mp3", nothing is written, and the current default ringtone is untouched.

One edge case remains. Renaming a file elsewhere in the app changes its path, so the next "Set As RingTone" for it finds no row at the new path and inserts one. The row for the old path, if any, stays behind. Cleaning that up belongs to the rename flow, not to this branch, so I leave it alone.

A test should check three things on a fake content resolver. Two consecutive choices of the same file give one insert followed by one update on the same id. A missing file causes no insert and no call to set the default. A null result from insert leaves the default ringtone setting untouched. The title derivation is worth pinning separately for "a.b.mp3" giving "a.b", "plain" giving "plain" and ".mp3" giving ".mp3".

New imports are `android.content.ContentResolver`, `android.content.ContentUris` and `android.database.Cursor`, all standard platform classes of the kind the file already uses.

@@ -3,16 +3,21 @@
  * activity.optionLabels[which] with fixed labels: Share, Delete, Rename, Set As RingTone and Set
  * Contact To Ringtone. Each branch finds the file through activity.ringtones at the position
  * captured when the menu was built, under <external storage>/<activity.appFolder>/. Share and the
- * default-ringtone branch act at once. Delete and Rename open further dialogs whose listeners do
+ * default-ringtone branch act at once; the latter refuses a missing file and reuses the media
+ * entry already registered for the file instead of adding a duplicate. Delete and Rename open
+ * further dialogs whose listeners do
  * the work. The contact branch starts a picker and keeps the file name on the activity.
  */
 package jim.mynamerington.mynameringtons;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,6 +102,13 @@
 		    String fileName = (String) activity.ringtones.get(position);
 		    String path=Environment.getExternalStorageDirectory()+"/"+activity.appFolder+"/"+fileName;
 		    File file = new File(path);
+		    // A missing file would otherwise be registered and made the default, leaving a silent
+		    // ringtone. The options dialog stays open so another file can be chosen.
+		    if(!file.exists())
+		    {
+		        Toast.makeText(activity.getApplicationContext(),"Ringtone file not found: " + fileName, Toast.LENGTH_LONG).show();
+		        return;
+		    }
 		    try
 		    {
 		        ContentValues values = new ContentValues();
@@ -104,7 +116,7 @@
 		        // These values register the file's absolute path as a ringtone, and not as a
 		        // notification, alarm or music.
 		        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, "NameToneClip");
+				values.put(MediaStore.MediaColumns.TITLE, titleFromFileName(fileName));
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 				values.put(MediaStore.Audio.Media.ARTIST, "tonemaker ");
 				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -114,20 +126,32 @@
 
 				// getContentUriForPath chooses the internal or external audio table from the path.
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		        Uri newUri = activity.getApplicationContext().getContentResolver().insert(uri, values);
+		        Uri newUri = registerRingtone(uri, file.getAbsolutePath(), values);
+
+		        // A null Uri would clear the default ringtone, so the setting is left untouched.
+		        if(newUri == null)
+		        {
+		            Toast.makeText(activity.getApplicationContext(),"Could not register " + fileName + " with the media library", Toast.LENGTH_LONG).show();
+		            return;
+		        }
 
 				// Changing the system default ringtone needs the WRITE_SETTINGS permission. When
-				// it is refused, the exception lands in the catch below.
+				// it is refused, the SecurityException lands in the first catch below.
 				RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE,newUri);
 			
 				Toast.makeText(activity.getApplicationContext(),"Successfuly set as ringtone" + fileName, Toast.LENGTH_LONG).show();
 				activity.optionsDialog.dismiss();
 		    }
+		    catch (SecurityException e)
+		    {
+		    	// A refused permission is reported on its own and leaves the options dialog open.
+		    	Toast.makeText(activity.getApplicationContext(),"Permission to change the default ringtone was refused", Toast.LENGTH_LONG).show();
+		    }
 		    catch (Exception e)
 		    {
-		    	// Any failure in this branch shows a short fixed toast and leaves the options
-		    	// dialog open.
-		    	Toast.makeText(activity.getApplicationContext(),"sf", Toast.LENGTH_LONG).show();
+		    	// Any other failure in this branch names the file and leaves the options dialog
+		    	// open.
+		    	Toast.makeText(activity.getApplicationContext(),"Could not set " + fileName + " as ringtone", Toast.LENGTH_LONG).show();
 		    }
 
 		}
@@ -146,4 +170,47 @@
 		}
 	}
 
+	// Reuses the media row already registered for this path, so setting the same file again
+	// updates that row instead of adding a duplicate ringtone entry.
+	private Uri registerRingtone(Uri contentUri, String absolutePath, ContentValues values)
+	{
+	    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+	    Uri existing = findExistingEntry(resolver, contentUri, absolutePath);
+	    if(existing != null)
+	    {
+	        resolver.update(existing, values, null, null);
+	        return existing;
+	    }
+	    return resolver.insert(contentUri, values);
+	}
+
+	private Uri findExistingEntry(ContentResolver resolver, Uri contentUri, String absolutePath)
+	{
+	    Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+	            MediaStore.MediaColumns.DATA + "=?", new String[] { absolutePath }, null);
+	    if(cursor == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        if(cursor.moveToFirst())
+	        {
+	            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+	        }
+	        return null;
+	    }
+	    finally
+	    {
+	        cursor.close();
+	    }
+	}
+
+	// The title shown in the system ringtone list is the file name without its extension.
+	private static String titleFromFileName(String fileName)
+	{
+	    int dot = fileName.lastIndexOf('.');
+	    return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
